When the row for one search field fails to build in the document data panel, the whole panel stops working. Clearing it throws partway through, leaves later fields uncleared and makes the panel ignore every later change event. The entered columns and criteria both come back as null, even for the fields that are fine. A single broken field should cost only itself. Clearing should reset every other field and leave the panel responsive. Columns and criteria should be reported for the working fields, still matching one to one, with the broken field left out.

The per-field work in makeVisible ends in a catch that prints the exception and moves on to the next field. That is a sensible choice, since one bad field should not stop the rest from being drawn. Its side effect is that the field stays in `fields` while its slot in `criterias` may never be filled. The listener loop a few lines further down already lives with that by accident: it calls setActionListener on the empty slot, hits a NullPointerException, and prints a second stack trace for the same failure.

The other readers fare worse. clear() raises `clearing`, resets the selections and then calls `criterias[i].clear()` for each field with nothing around the call. If a slot is null, the exception leaves the method before `clearing=false` is reached. The comment above the method says that events are ignored while the flag is set, so from then on the panel ignores every criterion event until some later clear() happens to complete. The fields after the broken one keep their values, and the closing event is never sent.

getColumns and getCriterias both dereference the slot inside one large try, and their catch returns null for the whole call, printing something only in debug mode. So one missing criterion discards everything the user typed in the healthy rows. CustomCriteriaPanel calls storeConditions() when the type changes, and that path probably relies on both arrays, so the loss would reach further than an on-screen search.

Take fields A, B and C where B failed to build, A holds "x" and C has no value. Today getColumns returns null and so does getCriterias, while clear() resets A, throws at B, never touches C and leaves `clearing` true. With the new lines getColumns gives [A, C], getCriterias gives ["x", "*"], and clear() resets A and C, lowers the flag and sends its single closing event.

One alternative is to drop the failed field from `fields` at the end of makeVisible, so that no reader meets a gap. I don't want that, because the update logic compares the field list before and after merging. It would probably see the dropped field as newly added, rebuild, fail again and go round without end; that would have to be checked before anyone tried it. Keeping the field in place with an empty slot is also the state the code already produces, so I only write that down at the catch and make the readers respect it.

For the two arrays I skip the field instead of reporting its column with "*". A "*" is what a working criterion without a value produces, and using it for a field the user could not even see would claim something we do not know. The skip must happen in both methods on the same condition, otherwise the columns and values slide against each other. The comment on getCriterias also says that a null criterion becomes "*", which would now be misleading, so I reword it to speak of a criterion without a value.

In clear() the null check handles the known case, but I also put the reset of `clearing` in a finally block. A criterion that exists can still throw from its own clear(), and the flag should not stay up then either. That exception still reaches the caller as it does now, and the closing event is still not sent in that case. The early return when `fields` is null keeps its behaviour: selections are emptied, the flag goes down, and no event goes out.

What a caller of the two array methods can notice is limited to panels with a failed row: arrays that omit that field where null came back before, and empty arrays if every row failed. Conditions stored from such a panel would leave the field out. A test should force one middle field to fail, then check that the two arrays have equal length and the right pairing, that clear() returns normally with the later field reset, and that a criterion event afterwards is still processed.

@@ -408,6 +408,8 @@
 			}
 		}
 
+		// The field keeps its place in fields even if its criterion could not be created. Its slot
+		// in criterias is then null, and everything that walks criterias has to skip it.
 		}catch (Exception e){e.printStackTrace();}
 	}
 
@@ -420,7 +422,9 @@
 	// Listeners are attached only after every row exists.
 	for (int i=0;(this.fields != null) && (i<this.fields.length);i++) {
 		try {
-			this.criterias[i].setActionListener(this);
+			if (this.criterias[i]!=null) {
+				this.criterias[i].setActionListener(this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -466,24 +470,31 @@
  */
 public void clear() {
 	clearing=true;
-	this.selectedValues.clear();
-	if (this.fields==null) {
-		clearing=false;
-		return;
-	} else {
+	try {
+		this.selectedValues.clear();
+		if (this.fields==null) {
+			return;
+		}
 		for (int i=0;i<fields.length;i++) {
+			// a field whose row failed to build has nothing to reset
+			if (criterias[i]==null) {
+				continue;
+			}
 			long l = System.currentTimeMillis();
 			criterias[i].clear();
 			if (this.debug) System.out.println("[DocumentDataPanel] "+fields[i].getUiName()+" cleared in "+(System.currentTimeMillis()-l)+"ms");
 		}
-	}
-	clearing=false;
+	} finally {
+		// Must be reset even if a criterion throws, otherwise all later events are ignored.
+		clearing=false;
+	}
 	actionPerformed(new ActionEvent(this,0,null));
 }
 
 /**
  * An array-valued criterion repeats its column once per element, so the result lines up with
  * getCriterias. For example, column X with {"a","b"} gives columns [X, X] and criteria ["a","b"].
+ * A field whose row failed to build is left out here and in getCriterias.
  * Returns null if an exception occurs.
  */
 public String[] getColumns() {
@@ -493,6 +504,10 @@
 			return new String[0];
 		} else {
 			for (int i=0;i<fields.length;i++) {
+				// getCriterias skips the same fields, so both arrays stay lined up
+				if (this.criterias[i]==null) {
+					continue;
+				}
 				Object o = this.criterias[i].getCriteria();
 				if ((o!=null) && (o.getClass().isArray())) {
 					Object[] oa = (Object[])o;
@@ -518,8 +533,9 @@
 }
 
 /**
- * Every value is turned into a String, and a null criterion becomes "*", so both arrays have the
- * same length. Returns null when not alive or when an exception occurs.
+ * Every value is turned into a String, and a criterion without a value becomes "*", so both arrays
+ * have the same length. A field whose row failed to build is left out, as in getColumns.
+ * Returns null when not alive or when an exception occurs.
  */
 public Object[] getCriterias() {
 	if ( !alive )
@@ -531,6 +547,10 @@
 			return new Object[0];
 		} else {
 			for (int i=0;i<this.fields.length;i++) {
+				// getColumns skips the same fields, so both arrays stay lined up
+				if (this.criterias[i]==null) {
+					continue;
+				}
 				Object o = this.criterias[i].getCriteria();
 				if (o==null)  o="*";
 				if (o.getClass().isArray()) {
